The outline around the card frame is always white, so a scanning screen cannot use it to tell the user that a card has been found or is badly placed. Let the screen change the outline's colour while the view is showing, keeping white as the starting colour.

The constructor gives mBorderPaint the colour Color.WHITE, a stroke style and a stroke width of 2 dp. The paint is set up there for good: a screen that holds the overlay has no setter that reaches its colour. The bank card activities keep the view in mOverlayView, so they are the natural place to decide when the outline should change, and all they lack is a way to say so.

I prefer a plain colour setter to a found/not found switch. A switch would force this view to pick the colours and to know what the recogniser's states mean, whereas a colour leaves both to the screen. The paint already stores the value, so a separate field would only duplicate it. White stays in the constructor, which means a screen that never calls the setter sees the same outline as today.

Recognition probably runs over many preview frames, and a screen may well set the colour for each of them. The setter therefore compares the new value with mBorderPaint.getColor() and returns early when they match. On a fresh view, passing 0xFF00FF00 finds 0xFFFFFFFF in the paint, stores green and calls invalidate(); passing 0xFF00FF00 again does nothing. Passing Color.WHITE first also does nothing, and passing it after green brings the white outline back, so no separate reset is needed. At present there is no such call and the paint stays at 0xFFFFFFFF throughout.

The alpha is taken as given, so Color.TRANSPARENT hides the outline, which is worth documenting. Because the setter calls invalidate(), it belongs on the UI thread, and the comment has to say that too, since results may arrive on another one. The card rectangle plays no part in this, so getCardRect should return the same edges before and after. A test should pin that down, along with the white start, the redraw on a new colour and the absence of one on a repeated colour.

@@ -46,6 +46,7 @@
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mMaskPaint.setColor(0x99000000);
+        // Only the starting colour; setBorderColor can replace it at any time.
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -60,6 +61,20 @@
         // Before layout, getWidth and getHeight are zero, which leaves an empty frame until
         // onSizeChanged recomputes it with real sizes.
         updateCardRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline, which is white at first, for instance to show that a card has
+     * been found. The mask and the card frame stay as they are. The alpha counts, so a fully
+     * transparent colour hides the outline. Call this on the UI thread.
+     */
+    public void setBorderColor(int color) {
+        // A caller may repeat the same colour for every preview frame, which needs no redraw.
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
